The two activation calls handle a pncode that cannot be decrypted badly, and each does it differently. Querying activation status throws straight out of the method before any Observable exists, so the caller's Rx chain and its error handling never see the failure. Activating swallows the failure and still builds a request with no body. Both should report a bad pncode to the subscriber as an error, when the stream is subscribed, and neither should try to contact the activation service with a missing or empty id. An empty pncode on activation should still complete without a request.

The two Observable-returning activation methods, getActivieAscy and getQueryActive, both build an ActiveModel from a DES-decrypted pncode, the cp id and the spid, then post it through a freshly built BaseApi. Both do the decryption immediately, in the thread that calls the method, before the Observable is returned. That is the root of two separate defects.

In getQueryActive, DESUtil.decrypt is called bare, and the comment above it says so: any exception reaches the caller before an Observable is returned. The program calls this as getQueryActive(pnCode, spid).subscribeOn(Schedulers.io()).map(...). The subscribeOn and the map never come into play when the decrypt throws. The exception escapes the expression that builds the chain, probably on whatever thread FreeFlowPlay happens to be running, and any onError handling attached downstream is bypassed. Even when decryption succeeds, it runs on the calling thread rather than on the io scheduler the caller asked for.

getActivieAscy has the opposite problem. It wraps the decrypt in a try block, prints the stack trace, and carries on with activeModel still null. It then hands that null to postActivieAscy. Retrofit will probably reject a null body once the request is created, so the subscriber gets an error that talks about a null body parameter instead of the real cause. In the worse case, depending on how the interface declares the body, it sends a request with nothing useful in it. In both cases the decryption failure itself is lost to the console.

For a concrete input, take pncode "abc", which is not valid ciphertext, with spid "977". Today getQueryActive("abc", "977") throws from the call itself and no Observable is produced. getActivieAscy("abc", "977") returns an Observable. Subscribing to it builds a Retrofit client and attempts a post with a null ActiveModel. After the change, both calls return an Observable without doing any work. On subscription, both emit onError carrying the decrypt exception, and neither builds a Retrofit client nor posts anything.

The fix I want is to move the model preparation inside the stream. Observable.defer fits exactly: its Callable runs once per subscription, and anything it throws is delivered as onError. Because the caller applies subscribeOn(Schedulers.io()), the decrypt also moves onto the io thread. That is what the caller evidently intended. I considered Observable.fromCallable for the model followed by flatMap into the Retrofit call. That works too, but it adds an operator and a second anonymous class for no gain. defer expresses "build the request when someone subscribes" directly, and the Retrofit Observable it returns is already an ObservableSource.

Both methods currently duplicate the construction of ActiveModel, and they set the fields in slightly different orders. I will pull that into one private helper that decrypts with the shared key, fills phone_pn_code, cpid and spid, and returns the model. It declares throws Exception so that either kind of decrypt failure simply propagates into the defer Callable. The field order makes no difference to the Gson body, and the values stay the same: "YOUR_CP_ID" for cpid, the caller's spid, and the decrypted id.

Inside that helper I also reject an empty decrypted result by throwing IllegalArgumentException. If DESUtil.decrypt returns an empty or null string for some malformed input instead of throwing, which is plausible but still has to be checked, today's code would post an activation with an empty phone_pn_code. That is the other half of "don't contact the service with a missing id". It belongs in the same place because it is the same question: did the pncode yield a usable id?

The early empty check in getActivieAscy stays exactly as it is and stays outside the defer. An empty or null pncode still returns Observable.empty(), which completes without emitting and without building a client. Callers that rely on that silent completion keep getting it. I am not adding the same short-circuit to getQueryActive. It has never had one, and turning an empty pncode into a silent completion there would change what the status query reports. With the new code, an empty pncode passed to getQueryActive is decrypted at subscription time and, if that fails or yields nothing, arrives as onError rather than as a thrown exception.

The parameters of both methods become final so the anonymous Callable can capture them. That does not affect callers. The signatures and return types are otherwise unchanged, so FreeFlowPlay's subscribeOn(...).map(new Function<HttpResponse, Integer>...) chains still compile and still receive Observable<HttpResponse>. The successful path emits the same HttpResponse from the same base URL as before. One difference a caller could notice, and the one this is about: getQueryActive no longer throws synchronously for a bad pncode, and getActivieAscy no longer attempts a request with a null model.

A subtler consequence of defer is that each subscription decrypts again and builds its own Retrofit client. Today, createBaseApi is already called once per method call and the Retrofit Observable itself re-executes per subscription, so a retry operator already re-posts. Now it also re-decrypts, which is cheap and deterministic. I see no behavioural change there worth guarding against.

Two new imports are needed: io.reactivex.ObservableSource for the Callable's type parameter, and java.util.concurrent.Callable, which is what RxJava 2's defer accepts. The comment in getQueryActive that describes the bare decrypt becomes false and has to go. It gets replaced by one that says preparation happens on subscription. The file header promises decryption "before use". It stays true, but I will extend the header to say that the activation calls decrypt at subscription time and report failures to the subscriber, so the contract is written down where readers look first.

I am deliberately leaving queryIp and getOpenId alone. They return a Retrofit Call, and the comment in queryIp states that a bad pncode fails in the caller's thread. There is no stream to route an error into, and changing them would mean inventing a way to drive the callbacks. orderNotify sends the pncode undecrypted by design and does no preparation that can fail, so it also stays as it is.

A test should pin down four things. First, calling getQueryActive and getActivieAscy with garbage ciphertext does not throw and returns an Observable. Second, subscribing to each with a TestObserver yields exactly one onError whose cause is the decryption failure, and no values. Third, getActivieAscy with "" or null still completes with no values and no error. Fourth, for a valid pncode, the posted ActiveModel carries the decrypted id, "YOUR_CP_ID" and the given spid. The fourth is best checked with a mock server behind UrlConstants.ACTIVE_URL or by capturing the body the BaseApi receives.

@@ -5,7 +5,9 @@
  * APP_SECRET + timestamp), with a body that is the Gson JSON of a model encrypted by SecurityUtil
  * using that same timestamp. The activation calls return RxJava Observables from a Retrofit client
  * built for each call, and the pncode passed to queryIp, getOpenId and the activation calls is
- * DES-decrypted with the shared key before use.
+ * DES-decrypted with the shared key before use. The activation calls decrypt only when their
+ * Observable is subscribed, so a pncode that cannot be decrypted reaches the subscriber as an
+ * error and no activation request is sent.
  */
 package com.nornezo.promotionapp.changshi;
 
@@ -14,12 +16,14 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import it.sauronsoftware.DESUtil;
 import it.sauronsoftware.SecurityUtil;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.teleal.common.util.MD5Crypt;
 
@@ -91,6 +95,23 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(BaseApi.class);
+    }
+
+    /**
+     * Builds the body shared by the activation calls. phone_pn_code is the raw id obtained by
+     * DES-decrypting the pncode. A pncode that cannot be decrypted, or that decrypts to nothing,
+     * throws instead of producing a model with a missing id.
+     */
+    private static ActiveModel buildActiveModel(String pncode, String spid) throws Exception {
+        String decode = DESUtil.decrypt(pncode, "YOUR_DES_KEY");
+        if (android.text.TextUtils.isEmpty(decode)) {
+            throw new IllegalArgumentException("pncode could not be decrypted");
+        }
+        ActiveModel activeModel = new ActiveModel();
+        activeModel.phone_pn_code = decode;
+        activeModel.cpid = "YOUR_CP_ID";
+        activeModel.spid = spid;
+        return activeModel;
     }
 
     /**
@@ -181,25 +202,21 @@
      * @param pncode
      * @param spid
      */
-    public static Observable<HttpResponse> getActivieAscy(String pncode, String spid) {
+    public static Observable<HttpResponse> getActivieAscy(final String pncode, final String spid) {
         // An empty pncode returns an Observable that completes without emitting, so no request is
         // made.
         if (android.text.TextUtils.isEmpty(pncode)) {
             return Observable.empty();
         }
-        ActiveModel activeModel = null;
-        try {
-            // phone_pn_code is the raw id obtained by DES-decrypting the pncode.
-            String decode = DESUtil.decrypt(pncode, "YOUR_DES_KEY");
-            activeModel = new ActiveModel();
-            activeModel.phone_pn_code = decode;
-            activeModel.cpid = "YOUR_CP_ID";
-            activeModel.spid = spid;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return createBaseApi(UrlConstants.ACTIVE_URL).postActivieAscy(activeModel);
+        // The pncode is decrypted on subscription. A decryption failure is delivered through
+        // onError and no request is made.
+        return Observable.defer(new Callable<ObservableSource<HttpResponse>>() {
+            @Override
+            public ObservableSource<HttpResponse> call() throws Exception {
+                ActiveModel activeModel = buildActiveModel(pncode, spid);
+                return createBaseApi(UrlConstants.ACTIVE_URL).postActivieAscy(activeModel);
+            }
+        });
     }
 
     /**
@@ -208,14 +225,16 @@
      * @param pncode
      * @param spid
      */
-    public static Observable<HttpResponse> getQueryActive(String pncode, String spid) {
-        ActiveModel activeModel = new ActiveModel();
-        activeModel.cpid = "YOUR_CP_ID";
-        activeModel.spid = spid;
-        // This decrypt has no try block and no empty check, so any exception it throws reaches the
-        // caller before an Observable is returned.
-        activeModel.phone_pn_code = DESUtil.decrypt(pncode, "YOUR_DES_KEY");
-        return createBaseApi(UrlConstants.ACTIVE_URL).postQueryActive(activeModel);
+    public static Observable<HttpResponse> getQueryActive(final String pncode, final String spid) {
+        // The pncode is decrypted on subscription rather than in the caller's thread, so a
+        // decryption failure reaches the subscriber through onError and no request is made.
+        return Observable.defer(new Callable<ObservableSource<HttpResponse>>() {
+            @Override
+            public ObservableSource<HttpResponse> call() throws Exception {
+                ActiveModel activeModel = buildActiveModel(pncode, spid);
+                return createBaseApi(UrlConstants.ACTIVE_URL).postQueryActive(activeModel);
+            }
+        });
     }
 
     /**
